When a batch comes back from the server, shelfLife and quantity are only understood as whole numbers or strings made purely of digits. A string with surrounding blanks such as " 12 ", or a decimal string such as "12.0", is quietly turned into 0, even though the same value sent as the number 12.0 is read as 12. The version field is stricter still: a string "3" becomes version 0, which can make sync treat a newer server copy as brand new. Numeric strings should be read the same way as numbers. Text that really is not a number should still give 0.

Today toLocal reads shelfLife and quantity with two copies of the same logic. A Number is truncated with intValue. A String goes straight into Integer.parseInt, and any NumberFormatException turns into 0. Any other type leaves the field untouched. Integer.parseInt is strict. It rejects leading or trailing whitespace, and it rejects anything with a decimal point. So " 12 " and "12.0" both land in the catch and become 0. A Number 12.0 becomes 12. The same quantity therefore reads differently depending only on how it happened to be stored. Values edited in the dashboard, or written by another client, can easily take the string-with-decimal or padded form, so this is a real gap rather than a theoretical one.

Version is worse. Its branch only honours a Number, and the existing comment says plainly that a string "3" falls to 0. Version is what keeps the local copy in line with the server. Resetting it to 0 for a stringly-typed version makes the record look older than it is, so that field should get the same tolerance.

Two examples show the gap. With shelfLife stored as the string "12.0", the present code calls Integer.parseInt("12.0"), catches the exception and sets 0. The new code sets 12. With version stored as "3", the present code sets 0 and the new code sets 3. Inputs that already work keep their results. A Number 12 still gives 12, "12" still gives 12, "abc" still gives 0, and the empty string, which already failed parseInt and became 0, still becomes 0. An absent shelfLife or quantity key, or a value of some other type, still leaves the record's field untouched. An absent or non-numeric version still gives 0.

I want one place that decides what a count string means, not two hand-copied try blocks plus a third variant for version. I also considered just adding trim() to the existing parseInt calls. That fixes the padding case but not "12.0", and it would still leave three slightly different parsers. I also considered calling Double.parseDouble directly on every string. It accepts too much, though: "NaN", "Infinity", hex floats like "0x1p3", and suffixed forms like "12d". These would be read as numbers when they are clearly not counts. So the plan is to trim, try the exact integer parse first, and only then fall back to a decimal. The fallback runs only when the text matches a plain decimal shape: an optional sign, then digits with an optional fraction, or a fraction alone. Everything else is still "not a number", so it gives 0.

For the counts I add a small static helper that takes the raw value and returns an Integer. It returns null when the value is neither Number nor String, which lets the caller keep the present "leave untouched" behaviour. For version I add a sibling that returns a long and gives 0 for unknown types, because that branch already set 0 in that case. Both helpers keep the Number path exactly as it is, intValue and longValue respectively, so numeric server data cannot change meaning.

Range is the one edge the decimal path introduces. The integer path already rejects "99999999999" for an int. If the decimal fallback simply cast the double, that string would match the decimal shape and be clamped to Integer.MAX_VALUE. That would turn an out-of-range value into a huge but plausible quantity. I treat anything beyond the int range (long for version) as invalid and return 0, the same answer the current code gives for such a string. Negative values like "-3" already parse today, and I leave them alone. Clamping them is a separate decision and not part of this.

Truncation rather than rounding is deliberate. A Number 12.7 already becomes 12 through intValue, so "12.7" should become 12 as well. That keeps the string and number forms consistent, which is the whole point.

Nothing on the write side changes. fromBatch still writes shelfLife and quantity as String.valueOf of the int, so what is stored on the server stays the same. The sync code builds objects with fromBatch and reads them back with toLocal, and it probably never produces the odd forms itself. It simply gets the same results for the values it writes today. A freshly constructed ProductBatchParse with no keys, which is what the validator path feeds into toLocal, still takes the has() checks' false branches.

Comments need mending. The class header says toLocal accepts numbers or numeric strings "for those two counts"; it should now mention trimming, decimal truncation and version. The shelfLife comment lists the example mappings and needs the new ones. The version comment that says "3" falls to 0 goes away, and the Chinese note above the version block should say that a numeric string counts too.

A test should pin down the following. "12", " 12 ", "12.0" and "+12" all give 12. The Number 12.7 and the string "12.7" both give 12. "abc", "", "1e3", "NaN" and "99999999999" give 0. A Boolean under quantity leaves the default quantity untouched. Version "3" gives 3, version "3.0" gives 3, and a missing version gives 0. Version "abc" gives 0.

@@ -2,8 +2,9 @@
  * Converts product batch data between a local BatchRecord and a Parse object stored under the
  * server class "ProductBatch". fromBatch copies each non-null field into a new object, writes
  * shelfLife and quantity as strings, and reuses the record's objectId. toLocal reads the keys
- * back, accepts either numbers or numeric strings for those two counts, and takes version and
- * lastModified from the server copy. The mapping is not symmetric: toLocal also reads
+ * back, accepts either numbers or numeric strings (surrounding blanks ignored, plain decimals
+ * truncated) for those two counts and for version, and takes version and lastModified from the
+ * server copy. The mapping is not symmetric: toLocal also reads
  * uploaderRole, uploaderName, version and lastModified, which fromBatch never writes, and
  * fromBatch writes localId, which toLocal does not read.
  */
@@ -78,35 +79,24 @@
         local.setBarcode(getString("barcode"));
         local.setProductName(getString("productName"));
         local.setManufactureDate(getString("manufactureDate"));
-        // Both numeric forms are accepted: 12 or 12.0 gives 12, "12" gives 12, and "abc" gives 0.
+        // Both numeric forms are accepted: 12 or 12.0 gives 12, and "12", " 12 " or "12.0" give 12;
+        // an empty, non-numeric or out-of-range string such as "abc" gives 0.
         // An absent key or any other type leaves the record's shelf life untouched.
         if (has("shelfLife")) {
-            Object shelfLifeObj = get("shelfLife");
-            if (shelfLifeObj instanceof Number) {
-                local.setShelfLife(((Number) shelfLifeObj).intValue());
-            } else if (shelfLifeObj instanceof String) {
-                try {
-                    local.setShelfLife(Integer.parseInt((String) shelfLifeObj));
-                } catch (NumberFormatException e) {
-                    local.setShelfLife(0);                                    // 解析失败时使用默认值
-                }
+            Integer shelfLife = parseCount(get("shelfLife"));
+            if (shelfLife != null) {
+                local.setShelfLife(shelfLife);
             }
         }
         local.setShelfLifeUnit(getString("shelfLifeUnit"));
         local.setExpirationDate(getString("expirationDate"));
         local.setReturnable(getString("returnable"));
         // Same rules as shelfLife: a Number is truncated with intValue, a numeric string is
-        // parsed, and a bad string yields 0.
+        // trimmed and parsed (decimals truncated), and a bad string yields 0.
         if (has("quantity")) {
-            Object quantityObj = get("quantity");
-            if (quantityObj instanceof Number) {
-                local.setQuantity(((Number) quantityObj).intValue());
-            } else if (quantityObj instanceof String) {
-                try {
-                    local.setQuantity(Integer.parseInt((String) quantityObj));
-                } catch (NumberFormatException e) {
-                    local.setQuantity(0);                                     // 解析失败时使用默认值
-                }
+            Integer quantity = parseCount(get("quantity"));
+            if (quantity != null) {
+                local.setQuantity(quantity);
             }
         }
         local.setArea(getString("area"));
@@ -126,15 +116,10 @@
         local.setObjectId(getObjectId());
 
         // 设置版本号，与服务器保持一致
-        // 如果服务器版本号不是数字或不存在，设置为0；否则使用该版本号
+        // 如果服务器版本号不是数字（或数字字符串）或不存在，设置为0；否则使用该版本号
         if (has("version")) {
-            Object versionObj = get("version");
-            // Unlike the counts above, a string version such as "3" is not parsed and falls to 0.
-            if (versionObj instanceof Number) {
-                local.setVersion(((Number) versionObj).longValue());
-            } else {
-                local.setVersion(0);
-            }
+            // Like the counts above, a string version such as "3" or "3.0" is parsed to 3.
+            local.setVersion(parseVersion(get("version")));
         } else {
             local.setVersion(0);
         }
@@ -154,6 +139,64 @@
         local.setDeletedAt(getDate("deletedAt"));
 
         return local;
+    }
+
+    /** A plain decimal such as "12.0", "+3.5" or ".5"; excludes exponents, hex, NaN and Infinity. */
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * Reads a count stored as a Number or a numeric string. Blanks around a string are ignored and
+     * a plain decimal is truncated as a Number would be; any other or out-of-range string gives 0.
+     * Returns null for other types so the caller can leave the field untouched.
+     */
+    private static Integer parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 尝试按小数解析，例如 "12.0"
+        }
+        if (!text.matches(DECIMAL_PATTERN)) {
+            return 0;                                                         // 解析失败时使用默认值
+        }
+        double d = Double.parseDouble(text);
+        if (d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return 0;                                                         // 超出范围时使用默认值
+        }
+        return (int) d;
+    }
+
+    /**
+     * Reads a version stored as a Number or a numeric string, with the same string rules as
+     * parseCount. Any other type, or a string that is not a number in range, gives 0.
+     */
+    private static long parseVersion(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // 尝试按小数解析，例如 "3.0"
+        }
+        if (!text.matches(DECIMAL_PATTERN)) {
+            return 0;
+        }
+        double d = Double.parseDouble(text);
+        if (d > Long.MAX_VALUE || d < Long.MIN_VALUE) {
+            return 0;
+        }
+        return (long) d;
     }
 
     @Override
